While local likes are still waiting to be synced, the liked list is a dead end. Refreshing it silently does nothing and may leave the refresh indicator running. The only way to discard the local likes and see the server list is to first attempt an upload and have it fail. Users need a direct way to skip the upload, and a hint about why the list is empty.

Today `requestList` wraps everything in `if (isSynchro)` and has no else branch. Before syncing, a call from pull-to-refresh sends nothing. It also never reaches `mListView.setRefreshSuccess`, which is only called inside the getUserLike callback. The refresh header therefore probably keeps spinning, and the user gets no explanation. The sync bar has only a click listener on `tv_syn`, which starts `synchrUserLike`. `showConfirmDialog`, the one place that discards local likes, is reached only through the "取消同步" button of `showAsynDialog`. That dialog opens only after the atk step or the upload fails. A user who does not want to upload has no path to the server list while the network is fine.

I add two things, both aimed at this unsynced state. The first is a long-press listener on `tv_syn` that opens `showConfirmDialog` directly. I reuse that dialog unchanged instead of writing a second discard path, because it already warns the user, saves "isSynUserLikeImage", hides the bar, deletes local likes and calls `requestList(0)`. The long press lives on the same view as the click, so no layout change or new view id is needed. The second is an else branch in `requestList`. It ends the refresh state with `mListView.setRefreshSuccess`, the same call the loaded path uses. It then toasts how many local likes are pending and that a tap syncs while a long press discards. I considered popping the sync dialog from `requestList` instead. The base class probably calls `requestList(0)` right after `onViewCreated`, though, so a dialog would jump up every time the page opens. A toast is far less intrusive.

For the count I use `jsonarray.length()`. The else branch runs only while `isSynchro` is false. `onViewCreated` leaves the flag false only in the branch that builds `jsonarray`, and it does so before `super.onViewCreated`. So the array should normally exist by then, but I still fall back to 0 when it is null. The retry button keeps resending the same `jsonarray`, and the click path is untouched. Once the flag is true, the list request behaves exactly as before.

Take local likes with ids 12 and 40 that were never synced. Today, pulling to refresh calls `requestList(0)`, nothing happens, and the header stays in its refreshing state. With the change, the header ends with "请先同步" and a toast reads "还有2个本地点赞图集未同步，点击同步或长按放弃". Long-pressing the bar shows the "取消同步意味着…" confirmation. Confirming hides the bar, empties the local table and loads page 0 from the server. Dismissing it leaves everything unsynced, as it does now.

The class header comment says requestList does nothing until isSynchro is true. That becomes false, so I reword it to mention the hint and the long-press discard. A test should pin down four things. With unsynced local likes, `requestList` makes no getUserLike call but ends the refresh. A long press opens the confirm dialog without any network call. Confirming sets the preference and triggers a page-0 load. A plain tap still goes through the atk step first.

@@ -3,8 +3,9 @@
  * the local UserLikeHelper database. When the view is created, it checks the saved flag and the
  * local rows to decide whether to show the sync bar and gather local ids into a JSON array.
  * Syncing fetches an atk value, then sends the ids with it. A successful upload, or the user
- * agreeing to discard, sets the flag, deletes local likes and reloads page 0. requestList does
- * nothing until isSynchro is true, and it pages with the lastId cursor.
+ * agreeing to discard (after a failed sync or a long press on the sync bar), sets the flag, deletes
+ * local likes and reloads page 0. Until isSynchro is true, requestList loads nothing and only ends
+ * the refresh with a hint about the pending likes; afterwards it pages with the lastId cursor.
  */
 package com.jalnorix.mengju.fragment.user;
 
@@ -96,6 +97,15 @@
                 @Override
                 public void onClick(View v) {
                     synchrUserLike(jsonarray.toString());
+                }
+            });
+            // A long press skips the upload and goes straight to the discard confirmation, so the
+            // user does not have to sit through a failed sync to reach the server list.
+            view.findViewById(R.id.tv_syn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirmDialog();
+                    return true;
                 }
             });
         } else {
@@ -279,6 +289,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing is requested before the local likes are handled, so end the refresh state
+            // here and tell the user why the list stays empty and how to continue.
+            mListView.setRefreshSuccess("请先同步");
+            int pending = jsonarray == null ? 0 : jsonarray.length();
+            UiUtils.toast(mActivity, "还有" + pending + "个本地点赞图集未同步，点击同步或长按放弃");
         }
 
     }
